When the block behind the tab title is shown, the tab title view re-applies its top padding from inside its own draw method on every frame. Each padding change asks for a new layout, so the tab re-lays itself out all the time while the pager scrolls. On top of that, tabs that are not current still draw the full-height block until the first scroll. The top corners are also only rounded on API 21 and later. I want the block and the text drawn from one progress value, without layout churn, consistent from the first frame and rounded on every API level.

Today, when isShowPoint is set, onDraw does three separate things. It measures the first line of the title into a freshly allocated Rect. It draws a rounded rectangle and a square rectangle over it to form a block with rounded top corners. Finally it calls setPadding with a top value of formatLength(4) * (1 - percent) before handing over to super.onDraw. The measurement goes nowhere. textHeight and textWidth are computed and never read, and the Rect is allocated on every frame. The padding call is the real weakness.

setPadding on a View requests a layout whenever a value differs. During a page scroll, onEnter and onLeave change percent and invalidate, so onDraw runs with a new percent. That changes the top padding, which triggers another layout pass and another draw. The view keeps scheduling layout work from inside draw for as long as the indicator moves. It also overwrites whatever top padding a caller set, which is why the comment on setPadding(int) has to warn that onDraw overwrites it.

The way out is already suggested by what the padding does. It only moves the drawn text down. It does not change how big the tab is, so nothing needs to be laid out again. I can reach the same visual result by translating the canvas around super.onDraw, saving and restoring it so the block drawing is unaffected. The one subtlety is how far to translate. Extra top padding does not move text by its full amount in every case. The offset a TextView uses depends on its vertical gravity. With top gravity the text moves by the whole extra padding. With bottom gravity the text is anchored to the bottom padding and does not move at all. With centered gravity the available box shrinks by the extra padding and the text moves by half of it. The title views in this library probably use centered gravity, but I would rather not rely on that. So the shift reads getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK: full for TOP, zero for BOTTOM, half otherwise. A TextView adds top gravity when no vertical gravity is given, so getGravity() never reports a missing vertical gravity.

I considered keeping setPadding and only calling it when the computed value changes. That reduces the churn but does not remove it: during a scroll the value changes on most frames. It also still stomps on the caller's top padding. I also considered keeping an extra field for the padding and applying it in onLayout. That moves the problem without removing the relayout. Translating the canvas is the only option that keeps layout untouched. The caller's padding now simply stays as set. The one caller I know of passes 0 for top and bottom, so it ends up with exactly the same base padding as before.

The second gap is the starting state. percent starts at 1 and only onEnter and onLeave change it. Every tab therefore draws the full-height block until a scroll callback arrives, even tabs that are not current. Once a tab has fully left, leavePercent reaches 1 and percent becomes 0. So the short block is clearly the intended look for a non-current tab, and only the first frames disagree. onSelected and onDeselected are the natural place to settle the value: 1 for the current tab, 0 for the others. The navigator probably reports the initial deselected state to the other tabs. Even if it reports it later, the value is correct from that point on.

To keep the four writers of percent consistent, I route them through one small private method. It clamps the value to the 0..1 range and invalidates only when the value actually changes. Clamping matters because a caller of the navigator or an overscrolling pager could report a fraction slightly outside the range. An unclamped percent would push the block above formatLength(30) or make the text shift negative. Skipping the invalidate on unchanged values avoids a redundant redraw when onSelected arrives after onEnter has already reached 1. onSelected and onDeselected keep their own postInvalidate, because the text size and bold state they change need it anyway.

The rounded corners are the third issue. The float overload of drawRoundRect needs API 21. Below that the code skips it, and only the square rectangle appears. Canvas has a RectF overload of drawRoundRect that exists on every API level. If I keep the block bounds in a RectF field, reused across frames, I can drop the Build check and the Build import entirely, and old devices get the same rounded top. The covering drawRect then reads its edges from the same RectF, offset by the same radius, so the two shapes cannot drift apart.

The geometry itself stays the same. I move the top computation into a helper that keeps the exact expression and the int cast. It is getHeight() minus the sum of formatLength(25) and formatLength(5) times percent. Left and right stay at formatLength(2) from each edge, the bottom stays at getHeight(), and the radius stays formatLength(10). The text shift helper keeps the int cast on formatLength(4) * (1 - percent) as well, so the amount of "padding" it represents is the same whole-pixel value that setPadding received.

Here is an example with unscaled lengths, a view 60 tall and centered gravity, on a tab at percent 0.5. Today the top is (int)(60 - 27.5) = 32. The padding becomes (int)(2.0) = 2, which lowers the centered text by about one pixel, and a layout is requested. With the new lines the top is still 32. The shift is 2 / 2 = 1, applied by translation, and no layout is requested.

A second example covers a tab that is not current right after setup. Today percent is still 1, so its block top is 30 and its padding is 0, the same as the selected tab. Once onDeselected settles it to 0, the top is 35 and the text shift is 4 / 2 = 2. That is what the tab shows after any scroll today anyway.

There is one edge case where translation and padding differ. When the text is taller than the box, a TextView stops centering and places it at the top padding, so extra padding would move it by the full amount. My half shift then moves it by less. That only happens when the title overflows the tab. The shift is at most two pixels there, and I accept it rather than measure the layout on every frame.

Other than that, the comments need care. The comment on percent says the block stays full height until a scroll callback. That is no longer true and must describe the settling in onSelected and onDeselected. The setPadding(int) comment claims onDraw overwrites the top padding. That becomes false and has to say the paddings stay as set. The comment about the API 21 overload goes away with the check. The example in the comment on the top computation moves onto the new helper unchanged, since the numbers still hold.

A test should pin down a few things. With isShowPoint on, drawing at several percent values must leave getPaddingTop() unchanged and must not call requestLayout. The block top must be 30 at percent 1 and 35 at percent 0 for a 60-tall view with unit scaling. Before any scroll, onDeselected must put a tab at 35. onEnter with 1.2 and onLeave with -0.1 must both clamp to a percent of 1. And a view with top gravity must shift its text by the full extra amount instead of half.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -29,8 +29,12 @@
     boolean isShowPoint;
     private Paint shapePaint;
     /**
-     * Tab progress from 0 to 1. It starts at 1, so the block is at full height until a scroll
-     * callback updates it.
+     * Bounds of the tab block, reused so onDraw allocates nothing per frame.
+     */
+    private final RectF shapeRect = new RectF();
+    /**
+     * Tab progress from 0 to 1. It starts at 1 and is settled to 1 by onSelected and to 0 by
+     * onDeselected, so tabs that are not current show the short block before any scroll happens.
      */
     private float percent = 1;
 
@@ -50,6 +54,7 @@
             TextPaint textPaint = getPaint();
             textPaint.setFakeBoldText(true);
         }
+        updatePercent(1);
         postInvalidate();
     }
 
@@ -61,6 +66,7 @@
             TextPaint textPaint = getPaint();
             textPaint.setFakeBoldText(false);
         }
+        updatePercent(0);
         postInvalidate();
     }
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Scales one value for the left and right sides and zeroes top and bottom. onDraw overwrites
-     * the top padding whenever the shape is shown.
+     * Scales one value for the left and right sides and zeroes top and bottom. The shape only
+     * moves the drawn text, so these paddings stay as set.
      */
     public void setPadding(int padding) {
         int scaledPadding = ScreenFormatUtils.formatLength(padding);
@@ -88,45 +94,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShowPoint) {
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
-            float textHeight = (float) Math.ceil(fm.bottom - fm.top);
+        if (!isShowPoint) {
+            super.onDraw(canvas);
+            return;
+        }
+        int radius = ScreenFormatUtils.formatLength(10);
+        shapeRect.set(ScreenFormatUtils.formatLength(2), getShapeTop(),
+                getWidth() - ScreenFormatUtils.formatLength(2), getHeight());
+        // The RectF overload exists on every API level, so the top corners are rounded everywhere.
+        canvas.drawRoundRect(shapeRect, radius, radius, shapePaint);//画圆角矩形
+        // Covers the rounded rectangle from 10 scaled units below its top down to the bottom,
+        // squaring its lower corners so only the top two stay rounded.
+        canvas.drawRect(shapeRect.left, shapeRect.top + radius, shapeRect.right, shapeRect.bottom, shapePaint);
+        // The text is moved with the canvas instead of the padding, so drawing never requests a
+        // new layout.
+        int saveCount = canvas.save();
+        canvas.translate(0, getTextShift());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-            Rect rect = new Rect();
-            int textWidth;
-            String firstLine;
-            // Titles may be multi-line because of setSingleLine(false); only the first line is
-            // measured.
-            if (getText().toString().contains("\n")) {
-                String[] lines = getText().toString().split("\\n");
-                firstLine = lines[0];
-                textWidth = lines.length;
-            }else{
-                firstLine = getText().toString();
-            }
-            getPaint().getTextBounds(firstLine, 0, firstLine.length(), rect);
-            textWidth = rect.width();
+    /**
+     * The base height is formatLength(25) plus up to formatLength(5) scaled by percent. With
+     * unscaled lengths and a view 60 tall, percent 1 gives a top of 30 and percent 0 gives 35.
+     */
+    private int getShapeTop() {
+        return (int) (getHeight() - (ScreenFormatUtils.formatLength(25) + ScreenFormatUtils.formatLength(5) * percent));
+    }
 
-            int left = ScreenFormatUtils.formatLength(2);
-            int bottom = getHeight();
-            // The base height is formatLength(25) plus up to formatLength(5) scaled by percent.
-            // With unscaled lengths and a view 60 tall, percent 1 gives a top of 30 and percent 0
-            // gives 35.
-            int top = (int) (getHeight() - (ScreenFormatUtils.formatLength(25) + ScreenFormatUtils.formatLength(5) * percent));
-            int right = getWidth() - ScreenFormatUtils.formatLength(2);
-            // The float drawRoundRect overload needs API 21; below that, only the square rectangle
-            // drawn next appears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(left, top, right, bottom, ScreenFormatUtils.formatLength(10), ScreenFormatUtils.formatLength(10), shapePaint);//画圆角矩形
-            }
-            // Covers the rounded rectangle from 10 scaled units below its top down to the bottom,
-            // squaring its lower corners so only the top two stay rounded.
-            canvas.drawRect(left, top + ScreenFormatUtils.formatLength(10), right, bottom, shapePaint);
-            // Top padding goes from formatLength(4) at percent 0 to 0 at percent 1, so the text
-            // sits lower on tabs that have entered less.
-            setPadding(getPaddingLeft(), (int) (ScreenFormatUtils.formatLength(4) * (1 - percent)), getPaddingRight(), getPaddingBottom());
+    /**
+     * The text sits as if the top padding grew by formatLength(4) at percent 0 and by 0 at
+     * percent 1. Extra top padding moves top-gravity text by its full amount, centered text by
+     * half of it and bottom-gravity text not at all, so the shift follows the vertical gravity.
+     */
+    private float getTextShift() {
+        float extraPadding = (int) (ScreenFormatUtils.formatLength(4) * (1 - percent));
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return extraPadding;
+            case Gravity.BOTTOM:
+                return 0;
+            default:
+                return extraPadding / 2f;
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Clamps the progress to 0..1 and redraws only when it actually changes.
+     */
+    private void updatePercent(float newPercent) {
+        float clamped = Math.max(0f, Math.min(1f, newPercent));
+        if (clamped != percent) {
+            percent = clamped;
+            invalidate();
+        }
     }
 
 
@@ -139,16 +160,14 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // A leaving tab shrinks: a leavePercent of 0.4 gives a percent of 0.6.
-        percent = 1 - leavePercent;
-        invalidate();
+        updatePercent(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // An entering tab uses enterPercent as is, reaching full height at 1.
-        percent = enterPercent;
-        invalidate();
+        updatePercent(enterPercent);
     }
 
 
